The vendor lineup page decides each optional section by a different test, so a vendor with little data gets a patchy screen. A missing video address still shows a video area that does nothing when tapped, an empty banner text still takes up space, and a missing gallery, schedule or artist list crashes the page. Each optional text, list and video, and the QR button, should appear only when the vendor really has it, counting missing, empty and blank alike. They should also stay hidden until details arrive, and the picture should fall back to the placeholder.

The page fills itself from one response, but each section has its own idea of what "nothing to show" means. The image and the video are compared with the empty string, the banner text and the QR flag are compared with null, and the three lists are forced non-null with `!!` before their size is read. Each test catches one form of absence and lets the other through. The server decides which form a given vendor gets, so the screen should not depend on it.

The video is the clearest case. The present test is `video_url != ""`, and null is not equal to the empty string, so a vendor with a null `video_url` gets `videoLL` set to visible. If the thumbnail is null too, nothing is loaded into `videoImg`. The click listener then reads null and does nothing, so the user sees a video area that is dead to the touch.

The banner fails the other way round. With `banner_content` equal to "", the null test passes and `bannerdescription` is made visible with no text in it. Under the rule I want, both that value and null give `View.GONE`, while a real sentence gives `View.VISIBLE` as it does now. The social media text and the description have no visibility handling of their own today, so they should follow the same rule.

The lists are worse than untidy. `responseVo.artistdata?.vendorGallerylistvo!!.size` throws a `NullPointerException` when the gallery is null, and because the gallery is handled first, the schedules and the artists never get attached either. A size of 0 is handled quietly by leaving the adapter off. I want null and size 0 to end the same way, with that list hidden and the other two unaffected.

For the image, null already works well: it goes through Picasso, which draws `gallerycircle` as the placeholder. An empty string skips Picasso altogether, so no placeholder is set, and a string of spaces passes the guard and makes Picasso's `load` throw an `IllegalArgumentException`. Turning a blank value into null before the call sends all three forms down the path that already behaves. I prefer the placeholder to hiding the picture, since the code already treats it as what stands in for a vendor's image.

The QR button has a third state: a null `show_qr_code` leaves the visibility at whatever the layout says. I think the button should be visible only when the flag is "1", which keeps the present outcome for every non-null value and hides the button for null. The scanner behind it is told this vendor's id, so offering it when the vendor has not said it uses one makes little sense.

There is also the time before any response, and the case where the server answers with a false status. That branch only shows the message and keeps the screen open, so whatever the layout shows by default stays on view. `setArtistScissorData` already accepts a null argument, and once every section treats missing data as hidden, calling it with null from `onCreate` gives exactly the starting state I want. No second routine has to list the sections again and drift out of step with the first.

For that to cover everything, the lists have to be filled inside `setArtistScissorData` rather than in the response callback. The callback then has one thing to do on success, and all decisions about what is visible sit in one function. I call it with null before the request goes out, so it cannot overwrite a real answer. It runs before the adapters are created, which is safe as long as an adapter is only touched when there are items; with null data there are none.

I considered simply patching each condition in place by adding the missing half of the test. That would fix today's cases, but it leaves the rule written out many times over, which is how the tests came to disagree. Small helpers for a text, a list and the video say the rule once for each shape of content. The list helper takes the view, the items and a block that receives the non-null items, because the three adapters have different classes and I would rather not assume a common `setData` between them.

I also considered changing the response class so that its fields default to empty values. I rule that out because a JSON null can probably still overwrite such a default, and because other code may read those fields. The screen is the place that knows what absence should look like, so the rule belongs here.

The READ MORE button needs one small adjustment. It appears when the description is longer than 120 characters, and I keep that threshold. A description made of 130 spaces would now be hidden while the button beneath it stayed, so the condition also has to require that the description itself is visible. For 121 ordinary characters the button shows as before, and for 120 it does not.

Moving the video tap handler in with the rest of the video code means it is only set when there is an address to open, and it is cleared otherwise. The extra is still called "url" and still goes to `WebviewLoad`. A video that has an address but no thumbnail keeps its visible section, as now, since tapping it is still useful. A blank thumbnail is treated like a missing one and is not handed to the image loader.

Callers should notice nothing in how they open the page. The lineup details screen, the connection centre and the sponsors screen all start it through `navigate`, and neither that function nor the id it passes needs to change. One thing still has to be checked in the layout: if other views are positioned against the social media text, the banner or the lists, hiding those views may shift them. That is probably harmless, but it deserves a look on a device with a sparse vendor.

A test should feed the page responses and read visibilities. With `video_url` null, `banner_content` "" and a null gallery next to one artist, it should find `videoLL`, `bannerdescription` and `rvimagegrid` gone and `rvsponsers` visible with its adapter, where the present lines throw on the gallery. A fully populated vendor should show every section, and a null `show_qr_code` should hide the button. A false status should leave the optional sections hidden, and a blank image should show the placeholder without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one vendor's artist lineup page. onCreate reads the vendor id from the launching intent,
  * requests that vendor's details with the saved location id, and builds the list adapters. On a
- * successful response, setArtistScissorData fills the name, texts, image, video and QR button, and
- * each adapter is attached to its list only when that list has items. Tapping an artist opens
+ * successful response, setArtistScissorData fills the name, texts, image, video, QR button and
+ * lists. Optional sections are hidden until the response arrives, and afterwards each one is shown
+ * only when the vendor has content for it. Tapping an artist opens
  * ArtistLineUpDetails, the QR button opens ScanQRCodeActivity with the vendor id, and the video
  * thumbnail opens the video URL in WebviewLoad.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.squareup.picasso.Picasso
@@ -53,6 +55,10 @@
         // "null" rather than an empty string, and that text is then sent as vendor_id.
         vendorId = "${intent.getStringExtra("ID")}"
 
+        // With no data yet, every optional section starts hidden. They stay that way if the
+        // request does not bring any details.
+        setArtistScissorData(null)
+
         getVendorDetails(vendorId)
 
         setSponserRecycler()
@@ -122,7 +128,8 @@
 
     /**
      * Sends the location_id stored in preferences and the given vendor id to the
-     * GET_ArtistArcScissors service. The callback parses the response into ArtistDataArcScissorVo.
+     * GET_ArtistArcScissors service. The callback parses the response into ArtistDataArcScissorVo
+     * and leaves all decisions about what is shown to setArtistScissorData.
      */
     private fun getVendorDetails(vendorId: String) {
         val params = HashMap<String, String>()
@@ -137,109 +144,108 @@
             val responseVo = Utils.getSpecificVo(response, ArtistDataArcScissorVo::class.java)
             // A response that cannot be parsed shows an alert and leaves the screen. A parsed
             // response with a false status only shows the server's message and keeps the screen
-            // open.
+            // open, with its optional sections still hidden.
             when {
                 responseVo == null -> Globals.showAlertAndGoBack(
                     this, "",
                     "something went wrong please try again"
                 )
-                responseVo.status -> {
-                    setArtistScissorData(responseVo)
-
-
-                    // A list of size 0 leaves its RecyclerView with no adapter, so that section
-                    // shows nothing. The same rule holds for the schedule and artist lists below.
-                    if (responseVo.artistdata?.vendorGallerylistvo!!.size > 0) {
-                        artistGalleryAdapter.setData(responseVo.artistdata?.vendorGallerylistvo!!)
-                        binding.rvimagegrid.adapter = artistGalleryAdapter
-                    }
-                    if (responseVo.artistdata?.artistschedules!!.size > 0) {
-                        artistScheduledateAdapter.setData(responseVo.artistdata?.artistschedules!!)
-                        binding.rvSchedules.adapter = artistScheduledateAdapter
-                    }
-
-
-
-                    if (responseVo.artistdata?.vendorartistlistvo!!.size > 0) {
-                        artistSponserAdapter.setData(responseVo.artistdata?.vendorartistlistvo!!)
-                        binding.rvsponsers.adapter = artistSponserAdapter
-                    }
-
-
-                }
+                responseVo.status -> setArtistScissorData(responseVo)
                 else -> Globals.showAlert(this@ArtistLineUpArcScissors, "", responseVo.message)
             }
         }
     }
 
     /**
-     * Decides each optional section by its own field. The checks differ: the image and video are
-     * tested against the empty string, while the banner text and QR flag are tested against null.
+     * Fills the page from the response. Every optional section follows one rule: it is shown when
+     * its field has content and hidden when that field is null, empty or blank. Passing null hides
+     * them all, which is how the page starts before any response has arrived.
      */
     private fun setArtistScissorData(artistDataVo: ArtistDataArcScissorVo?) {
 
-        // Only an image value of exactly "" skips loading. A null image still reaches Picasso,
-        // which shows gallerycircle as the placeholder until loading finishes.
-        if(artistDataVo?.artistdata?.image!=""){
-            Picasso.get().load(artistDataVo?.artistdata?.image)
-                .placeholder(R.drawable.gallerycircle)
-                .into(binding.image)
-
-        }
+        val artistdata = artistDataVo?.artistdata
+
+        // Picasso rejects a blank path but accepts null, for which it shows only the placeholder.
+        // A blank image is therefore passed on as null.
+        Picasso.get().load(artistdata?.image?.takeUnless { it.isBlank() })
+            .placeholder(R.drawable.gallerycircle)
+            .into(binding.image)
 
         binding.tvname.text = artistDataVo?.artistdata?.name
-        binding.socialmedia.text = artistDataVo?.artistdata?.social_media
-        binding.bannerdescription.text = artistDataVo?.artistdata?.banner_content
-        binding.description.text = artistDataVo?.artistdata?.description
+        showText(binding.socialmedia, artistdata?.social_media)
+        showText(binding.bannerdescription, artistdata?.banner_content)
+        showText(binding.description, artistdata?.description)
 
         // Only text longer than 120 characters gets the toggle; shorter or no text never offers
         // READ MORE.
-        if ((artistDataVo?.artistdata?.description?.length ?: 0)>120){
+        if (binding.description.visibility == View.VISIBLE
+            && (artistdata?.description?.length ?: 0)>120){
             binding.btnreadmore.visibility = View.VISIBLE
         }else{
             binding.btnreadmore.visibility = View.GONE
         }
 
-        // Any non-null banner_content shows the view, even an empty one.
-        if(artistDataVo?.artistdata?.banner_content!=null){
-            binding.bannerdescription.visibility = View.VISIBLE}else{
-            binding.bannerdescription.visibility = View.GONE
-        }
-
-        // The video section is hidden only when video_url is exactly "". The thumbnail is loaded
-        // only when it is non-null, so a URL with no thumbnail shows the section without an image.
-        if(artistDataVo?.artistdata?.video_url!=""){
-            binding.videoLL.visibility = View.VISIBLE
-            if(artistDataVo?.artistdata?.video_url_thumbnail !=null) {
-                Globals.setGlideVideoView(this, binding.videoImg,artistDataVo?.artistdata?.video_url_thumbnail)
-            }
-        }else{
+        showVideo(artistdata?.video_url, artistdata?.video_url_thumbnail)
+
+        // Only "1" offers the scanner. Any other value, or none at all, hides the button.
+        binding.btnscanQrcode.visibility =
+            if (artistdata?.show_qr_code == "1") View.VISIBLE else View.GONE
+
+        showList(binding.rvimagegrid, artistdata?.vendorGallerylistvo) { gallery ->
+            artistGalleryAdapter.setData(gallery)
+            binding.rvimagegrid.adapter = artistGalleryAdapter
+        }
+        showList(binding.rvSchedules, artistdata?.artistschedules) { schedules ->
+            artistScheduledateAdapter.setData(schedules)
+            binding.rvSchedules.adapter = artistScheduledateAdapter
+        }
+        showList(binding.rvsponsers, artistdata?.vendorartistlistvo) { artists ->
+            artistSponserAdapter.setData(artists)
+            binding.rvsponsers.adapter = artistSponserAdapter
+        }
+
+    }
+
+    /**
+     * Puts the text into the view and hides the view when there is nothing to read in it.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the list view and runs attach with the items, or hides the view when there are none.
+     * attach is never called without items, so the adapters need not exist yet in that case.
+     */
+    private fun <T : Collection<*>> showList(view: View, items: T?, attach: (T) -> Unit) {
+        if (items == null || items.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            attach(items)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the video section when there is a URL to open, and hides it otherwise. A URL with no
+     * thumbnail still shows the section, without an image. Tapping the thumbnail passes the URL to
+     * WebviewLoad under the "url" extra.
+     */
+    private fun showVideo(videoUrl: String?, thumbnail: String?) {
+        if (videoUrl.isNullOrBlank()) {
             binding.videoLL.visibility = View.GONE
-        }
-
-        // A null show_qr_code leaves the button's visibility unchanged. Any value other than "1"
-        // hides it.
-        if(artistDataVo?.artistdata?.show_qr_code!=null) {
-            if(artistDataVo?.artistdata?.show_qr_code == "1")
-                binding.btnscanQrcode.visibility = View.VISIBLE
-            else
-                binding.btnscanQrcode.visibility = View.GONE
-        }
-
-        // The listener reads video_url when tapped and does nothing if it is null. Otherwise it
-        // passes the URL to WebviewLoad under the "url" extra.
+            binding.videoImg.setOnClickListener(null)
+            return
+        }
+
+        binding.videoLL.visibility = View.VISIBLE
+        if (!thumbnail.isNullOrBlank()) {
+            Globals.setGlideVideoView(this, binding.videoImg, thumbnail)
+        }
         binding.videoImg.setOnClickListener {
-            artistDataVo?.artistdata?.video_url.let {linkedUrl->
-                if (linkedUrl!= null)
-                {
-                    Intent(this , WebviewLoad::class.java).apply {
-                        putExtra("url", linkedUrl)
-                        startActivity(this)
-                    }
-                }
-            }
-        }
-
+            startActivity(Intent(this, WebviewLoad::class.java).putExtra("url", videoUrl))
+        }
     }
 
     companion object {
